The history screen forgets its date whenever it is rebuilt, for example when the device is rotated. A user who has searched for a day gets the undated list back, and Search does nothing until a date is picked again. Keep both the picked date and the last search across a rebuild, so that the date field and the list come back as the user left them. A date should also count as picked only once it is confirmed: today, opening the picker and cancelling leaves the current day selected without showing it, and Search then uses it.

The picked date lives only in the `calendar` field of the fragment. When the activity is recreated, a new fragment instance starts with `calendar` null, `onCreate` looks at `savedInstanceState` only to pass it to super, and `onViewCreated` always calls `getHistoryTimekeeping(null)`. Everything the user chose is gone by then, and nothing on the screen explains why the list has changed.

There is a second, quieter case. If only the view is rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack, `calendar` still holds its date. The new `txtSelectDate` is never given that date, though, and the list is loaded undated. Search would then send a date the field does not show. So saving a value in the bundle is not enough; the view has to be filled from the fields each time it is created.

Two dates are involved, and they are not interchangeable. The user can search for one day, pick another and not yet tap Search. The list then belongs to the first date and the field to the second. If I kept only `calendar` and loaded with it, a rotation would run a search nobody asked for, which breaks the rule in the header comment that a picked date goes to the ViewModel only when Search is tapped. I therefore record the date of the last search in its own field, `searchedDate`, set in `onSearchClick` beside the existing call.

`showDatePicker` gets in the way as it stands. It fills `calendar` with the current moment before the dialog appears, so a cancelled first picker leaves a non-null date behind while the field is untouched. Saved and restored as is, that would make the field show a day the user never confirmed. I move the creation into `onDateSet`, which runs only when a date is set. This alters one visible result: cancel followed by Search now does nothing, where it currently requests history for the current day. That matches what the field shows, and the task asks for it.

For storage I use the fragment's instance state rather than the ViewModel. The ViewModel would survive a rotation, but not the process being killed in the background, and its class would need new members. The arguments bundle is another candidate, but `newInstance` hands it over empty, and the main activity and the employee list both call that function without parameters, so I leave it alone. Two longs under private keys are enough, and a key is written only when its date exists, so a missing key means null and no sentinel value is needed.

Take a user who picks 5 March 2024, taps Search and rotates. The picker delivers year 2024, month 2, day 5. Under the present lines the new instance has `calendar` null, the field probably falls back to its layout text, the load passes null, and a tap on Search stops at the null check. Under the new lines `onCreate` restores both values from their milliseconds, the load passes the March date, and `showPickedDate` writes it into the field through the same `convertDateToddMMyyyy` call used after picking.

Now suppose the same user picks 8 March after that search and rotates without tapping Search. The saved state holds 8 March as picked and 5 March as searched. After the rebuild the list is requested for 5 March while the field shows 8 March, just as before the rotation, and a tap on Search then moves the list to 8 March. On a first visit both fields are null, so the load still passes null and `showPickedDate` leaves the field alone.

Mutability deserves a check, since `onDateSet` changes an existing `Calendar` in place. `calendar.time` returns a fresh `Date` on every call, so `searchedDate` does not shift when the user later picks another day. The time of day still comes from the moment the calendar is created; that moment is now the first confirmation instead of the first opening, and restoring from milliseconds preserves it. `onSaveInstanceState` reads only the fields, never a view, so it is safe even when no view exists.

Three comments would become false and need mending: the header's claim that view creation asks for history with no date, the note that `calendar` stays null until the picker is first opened, and the remark above the first load. The comment in `showDatePicker` should now say that only a confirmed date changes anything.

A test should recreate the activity after a confirmed date and a search, then check the field text and the date given to the ViewModel. It should also cover a date picked but not searched, where the two must stay different, and a cancelled first picker, after which Search makes no request. A plain first opening should still load with null.

@@ -1,9 +1,10 @@
 /*
  * Shows timekeeping history and lets the user pick a date to search it. When the view is created
- * it asks the ViewModel for history with no date, then sets up the list, the date field and the
- * search button. The ViewModel hands rows back through setHistoryTimekeeping, which passes them to
- * the adapter. A picked date is kept in calendar and is sent to the ViewModel only when search is
- * tapped.
+ * it asks the ViewModel for history with the last searched date, or with no date if nothing was
+ * searched yet, then sets up the list, the date field and the search button. The ViewModel hands
+ * rows back through setHistoryTimekeeping, which passes them to the adapter. A picked date is kept
+ * in calendar and is sent to the ViewModel only when search is tapped. The picked date and the
+ * searched date are both saved, so they survive the screen being rebuilt.
  */
 package com.quabera.timekeeping.ui.timekeepinghistory
 
@@ -27,6 +28,7 @@
 import com.quabera.timekeeping.extensions.convertDateToddMMyyyy
 import com.quabera.timekeeping.ui.base.BaseFragment
 import java.util.Calendar
+import java.util.Date
 
 class TimekeepingHistoryFragment : BaseFragment<TimekeepingHistoryViewModel>(), TimekeepingHistoryNavigator {
 
@@ -36,13 +38,20 @@
     private var txtSelectDate: TextView? = null
     private var btnSearch: AppCompatButton? = null
     /**
-     * Holds the picked date. It stays null until the date picker is first opened, and search does
-     * nothing while it is null.
+     * Holds the picked date. It stays null until a date is confirmed in the date picker, and search
+     * does nothing while it is null.
      */
     private var calendar: Calendar? = null
+    /**
+     * The date of the last search, or null while the list shows the undated history. It can differ
+     * from calendar, because a date may be picked and not searched yet.
+     */
+    private var searchedDate: Date? = null
 
     companion object {
         val TAG = "TimekeepingHistoryFragment"
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_SEARCHED_DATE = "searched_date"
 
         /**
          * The arguments bundle is empty, and no extras are read from it.
@@ -92,6 +101,25 @@
         super.onCreate(savedInstanceState)
         // Relies on getViewModel having set viewModel before this point; otherwise the !! throws.
         viewModel!!.setNavigator(this)
+        savedInstanceState?.let { restoreDates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that is not set is left out, so a missing key means null on restore.
+        calendar?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+        searchedDate?.let { outState.putLong(STATE_SEARCHED_DATE, it.time) }
+    }
+
+    private fun restoreDates(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            val picked = Calendar.getInstance()
+            picked.timeInMillis = state.getLong(STATE_PICKED_DATE)
+            calendar = picked
+        }
+        if (state.containsKey(STATE_SEARCHED_DATE)) {
+            searchedDate = Date(state.getLong(STATE_SEARCHED_DATE))
+        }
     }
 
     private fun onSelectDateClick(view: View) {
@@ -99,14 +127,27 @@
     }
 
     private fun onSearchClick(view: View) {
-        this.calendar?.time?.let { getViewModel()?.getHistoryTimekeeping(it) }
+        this.calendar?.time?.let {
+            searchedDate = it
+            getViewModel()?.getHistoryTimekeeping(it)
+        }
     }
 
     private fun onDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based like Calendar's, so they pass straight through. set
         // leaves the time-of-day fields as they were when calendar was created.
-        calendar!!.set(year, month, dayOfMonth)
-        txtSelectDate!!.text = calendar!!.time.convertDateToddMMyyyy()
+        val picked = calendar ?: Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        calendar = picked
+        showPickedDate()
+    }
+
+    /**
+     * Writes the picked date into the date field. The field keeps its own text while no date is
+     * picked.
+     */
+    private fun showPickedDate() {
+        calendar?.let { txtSelectDate?.text = it.time.convertDateToddMMyyyy() }
     }
 
     private fun showDatePicker() {
@@ -114,8 +155,7 @@
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
-        // A date picked earlier stays until another is set, so a cancelled picker changes nothing.
-        calendar = calendar ?: Calendar.getInstance()
+        // calendar changes only once a date is confirmed, so a cancelled picker changes nothing.
         DatePickerDialog(
             requireContext(),
             { picker: DatePicker, year1: Int, month1: Int, dayOfMonth: Int ->
@@ -130,14 +170,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load asks for history with no chosen date.
-        getViewModel()?.getHistoryTimekeeping(null)
+        // The first load has no date. A rebuilt view asks again for the date last searched.
+        getViewModel()?.getHistoryTimekeeping(searchedDate)
         rcvHistory = mRootView.findViewById(R.id.rcvHistory)
         adapter = TimekeepingHistoryAdapter()
         rcvHistory!!.layoutManager = LinearLayoutManager(context)
         rcvHistory!!.itemAnimator = DefaultItemAnimator()
         rcvHistory!!.adapter = adapter
         txtSelectDate = mRootView.findViewById(R.id.txtSelectDate)
+        showPickedDate()
         btnSearch = mRootView.findViewById(R.id.btnSearch)
         txtSelectDate?.setOnClickListener { onSelectDateClick(it) }
         btnSearch?.setOnClickListener { onSearchClick(it) }
